The app config carries a set of named agreement and notice texts, but the model only hands out one of them, the reward notice. Any screen that wants another has to take the raw JSON and parse it itself, repeating the handling of missing text and missing entries. Let callers ask the config for any entry by its name, find out whether a usable text exists under a name, and fetch several at once in the order asked for, leaving out names that have no usable text. The reward notice must behave exactly as it does today.

The protocol field holds a JSON object of named texts, kept as a string in privacy. The only reader of a single entry is getRewardProtocol, which returns "" for empty text, parses the rest with JsonParser, and looks for one fixed key, 打赏须知. Everything else in that object is reachable only through the raw string. The lookup logic is general, but the key is baked into it, so none of it can be reused for another entry.

That gap already costs something. The one-key login helper takes getPrivacy() and runs JSON.parseObject on it to get at the object itself, with its own null check on the config. So knowledge of how this field is laid out lives outside the model, and a second JSON library reads the same text. A further screen that needs an agreement would probably do the same again.

I want three questions answered here. What is the text under this name, is there a usable text under this name, and which of these names have one. The first is the plain lookup behind the reward notice. The second lets a screen decide whether to show a link at all. The third suits a consent line that mentions several agreements, where absent ones should drop out and the rest should keep their order.

Adding one more fixed getter per agreement, in the manner of getRewardProtocol, is the obvious alternative. I decide against it because the entry names come from the server's config, and each new one would need a change here plus another copy of the same parsing. A lookup by name covers them all, and getRewardProtocol becomes a single call with its key held in PROTOCOL_REWARD.

I also consider a getter without arguments that returns the whole set as a map. That is riskier in this class. fastjson treats argument-less public getters as bean properties, so such a method would show up as an extra key if the config is ever written back to JSON. Methods that take a name or a list of names are not properties to fastjson, so getProtocol, getProtocols and hasProtocol leave the JSON form alone. The parsing helper is private and not named as a getter, so it leaves the JSON form alone too.

Take privacy as {"打赏须知":"A","隐私政策":"B"}. Today getRewardProtocol() gives "A", and "B" can only be had by parsing getPrivacy() again. With the new lookup, getRewardProtocol() still gives "A", getProtocol("隐私政策") gives "B", and getProtocol("用户协议") gives "". Asking getProtocols for 用户协议 and then 隐私政策 gives a map with the single pair 隐私政策 to "B", and hasProtocol is false for the first name and true for the second.

With privacy null or empty, the present code returns "" before any parsing. I keep that by letting parseProtocols hand back an empty JsonObject in this case. Then has() is false for every name, getProtocol falls through to "", getProtocols returns an empty map, and hasProtocol returns false. None of the three needs its own check for missing text, and the map result is never null.

Malformed text is a different matter. Today, text that is not valid JSON, or is an array or a plain value, makes getRewardProtocol throw. I leave that as it is, since swallowing the failure would change what the rewards dialog gets, and nobody asks for that. The new methods go through the same parse, so they throw on the same input. The comment on parseProtocols says so, because that is now the one place where it happens.

An entry that exists but is not a plain value needs care. For {"打赏须知":null}, the present code passes has() and then throws from getAsString, and getProtocol keeps that path so the reward notice does not shift. The two new questions are free to be kinder, so isProtocolText checks for a JSON primitive before reading it. hasProtocol therefore returns false for this input and getProtocols skips the name, so a caller can check first and never hit the exception.

An entry with an empty string also counts as not usable. With {"隐私政策":""}, getProtocol returns "", exactly what it returns for an absent name, so reporting it as present would only lead a screen to a blank page. Treating both alike in hasProtocol and getProtocols keeps the three answers consistent for text entries: a true from hasProtocol means getProtocol gives something non-empty.

On cost, each call to getProtocol or hasProtocol parses the text afresh, as getRewardProtocol does now. getProtocols parses once before its loop, which is one more reason to offer it rather than leave callers to loop themselves. I use a LinkedHashMap because the order of the requested names is part of the promise; a plain HashMap would lose it. The list itself is required, and a name given twice simply yields one pair. One point still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared, which matters only if instances are saved through Java serialisation.

Tests should pin the reward notice first: present, absent, empty privacy, and the exception for a null entry or for an array in place of the object. Then they should cover getProtocol for a second name, hasProtocol for absent, null, empty and filled entries, and getProtocols with names in an order different from the JSON, so that the order is shown to come from the request. A round trip through fastjson that finds no new key would guard the choice of method shapes. The comments on the class and on privacy need to speak of lookup by name, since the latter names only the reward reader.

@@ -7,6 +7,7 @@
  * a single site. Some fields keep nested JSON as text that is parsed again on each call: the
  * currency with fastjson, and the protocol and site city info with Gson. Nested sections such as
  * upload compression, share and pay-phone have wrapper getters that tolerate their absence.
+ * Protocol texts are looked up by entry name, either one at a time or several together.
  */
 package cn.calsaza.business.model;
 
@@ -19,16 +20,24 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppEnvironment;
 
 public class AppConfigModel implements Serializable {
+
+    /**
+     * Entry name of the reward notice among the protocol texts.
+     */
+    private static final String PROTOCOL_REWARD = "打赏须知";
 
     /**
      * These nested sections are built by fastjson as objects and stay null when their key is
@@ -128,7 +137,8 @@
     @JSONField(name = "native_module")
     private String nativeModule;// 原生模块
     /**
-     * Expected to hold a JSON object of named texts; getRewardProtocol reads one entry from it.
+     * Expected to hold a JSON object of named texts; getProtocol reads one entry by its name,
+     * getProtocols several, and getRewardProtocol the reward notice.
      */
     @JSONField(name = "protocol")
     private String privacy;// 协议与隐私
@@ -312,20 +322,35 @@
         return privacy;
     }
 
+    /**
+     * Gives the protocol text stored under the name, or "" when the config has no protocol or no
+     * such entry. The entry must be a plain JSON value for getAsString to work; hasProtocol can be
+     * asked first.
+     */
+    public String getProtocol(String name) {
+        JsonObject protocols = parseProtocols();
+        return protocols.has(name) ? protocols.get(name).getAsString() : "";
+    }
+
+    /**
+     * Gives the texts of the requested entries, keyed by name in the order asked for. Names without
+     * a usable text are left out, so the map may be empty but is never null.
+     */
+    public Map<String, String> getProtocols(List<String> names) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        // Parsed once here for all the names.
+        JsonObject protocols = parseProtocols();
+        for (String name : names) {
+            JsonElement element = protocols.get(name);
+            if (isProtocolText(element)) {
+                texts.put(name, element.getAsString());
+            }
+        }
+        return texts;
+    }
+
     public String getRewardProtocol(){
-        // An empty or null protocol gives "" without parsing.
-        if (TextUtils.isEmpty(privacy)) {
-            return "";
-        }
-        // privacy must be a JSON object: Gson throws if the text is not valid JSON, or is an array
-        // or a plain value, so a malformed config makes this method throw instead of returning "".
-        JsonObject jsonObject = JsonParser.parseString(privacy).getAsJsonObject();
-        // Only this one key is read; if it is missing, the result is "", and its value must be a
-        // plain JSON value for getAsString to work.
-        if (jsonObject.has("打赏须知")) {
-            return jsonObject.get("打赏须知").getAsString();
-        }
-        return "";
+        return getProtocol(PROTOCOL_REWARD);
     }
 
     public List<String> getSecureDomainList() {
@@ -422,6 +447,14 @@
         return wxMiniProgramId;
     }
 
+    /**
+     * True only when the protocol has a non-empty text under the name; a JSON null, an object or an
+     * array there gives false.
+     */
+    public boolean hasProtocol(String name) {
+        return isProtocolText(parseProtocols().get(name));
+    }
+
     public boolean isCompressImage() {
         // Gives false when no upload-compression section exists, as does the video check below.
         return getUploadCompressConfig() != null && getUploadCompressConfig().isCompressImage();
@@ -721,6 +754,20 @@
 
     public void setWxMiniProgramId(String wxMiniProgramId) {
         this.wxMiniProgramId = wxMiniProgramId;
+    }
+
+    private static boolean isProtocolText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && !TextUtils.isEmpty(element.getAsString());
+    }
+
+    private JsonObject parseProtocols() {
+        // An empty or null protocol gives an object without entries, and nothing is parsed.
+        if (TextUtils.isEmpty(privacy)) {
+            return new JsonObject();
+        }
+        // privacy must be a JSON object: Gson throws if the text is not valid JSON, or is an array
+        // or a plain value, so a malformed config makes every protocol lookup throw.
+        return JsonParser.parseString(privacy).getAsJsonObject();
     }
 
     @NonNull
